When a submission fails partway, whether a photo upload fails or the server rejects the form with a message, the user fixes things and presses submit again. Every photo is then uploaded from scratch, including photos that were already sent successfully moments before. On a slow mobile connection that means sending up to three large images again for nothing. A new attempt should send only photos that have not yet gone to the server. It should reuse the earlier upload results for the rest, keep the usual photo order, and never reuse a photo that has since been deleted or replaced.

Today upLoadImages rebuilds both mToUpload and mUploaded from nothing on every confirmed submission. It walks the three image views in the order fg, bg, lincense and queues each tag with its path when the file still exists. Then upLoadNext pops one tag and path at a time and calls asyncUpLoadImage. propertyChange receives the ImageModel, labels it with mUploadTag, appends it and moves on. When the queue is empty, submitData gets the list. Nothing about a finished upload survives beyond that single run of the chain.

That causes the waste in two situations. First, closeLoading stops the chain when a failure event arrives during an upload. Any photos that were already sent have their ImageModels sitting in mUploaded, but the next submit throws them away and sends them again. Second, the form can be rejected after all uploads succeeded. handelResult then shows the server's msg in its default branch. The user corrects a field and resubmits, and all three photos go up again although none of them changed.

Reuse is safe here because of how photos get their paths. createThumb writes every photo, from the camera or from the album, to a new file named with a random UUID. The path kept in the image view's tag is therefore unique to one photo. An ImageModel returned for a given path can stand for that path for as long as the photo stays in the form. So I key remembered results by local path rather than by tag. A tag such as "fg" can hold different photos over time, but a path cannot.

The remembered results live in a fragment field, a map from path to ImageModel, next to a new mUploadPath that holds the path currently in flight. mUploadPath is set together with mUploadTag in upLoadNext. It is cleared wherever mUploadTag is cleared, which is when the queue runs out and in closeLoading. In propertyChange, after the model gets its tag and is appended to mUploaded, it is also stored under mUploadPath. I keep the map in memory only and do not put it in the DataCache. The server side of an upload is not something the saved draft should promise to keep.

An alternative would be to filter the queue in upLoadImages, queuing only unknown paths and putting known models straight into mUploaded. That breaks the documented order of mUploaded. Take a case where fg is new, bg is already sent and lincense is new. The cached bg would be added first and the uploaded fg and lincense would follow, giving bg, fg, lincense. Instead I leave upLoadImages alone and do the skipping at the front of upLoadNext. While the queue is not empty and the path at index 1 is known, it pops the tag and path, sets the model's mTag to that tag and appends the model. Only then does it check for an empty queue or start a real upload. Every photo is still appended in queue order, so mUploaded stays fg, bg, lincense with untaken photos left out. The empty-queue branch still calls submitData, now possibly with only reused models.

Reuse must never outlive the photo. deleteImage deletes the file at the tag's path, and there I also drop that path from the map. Otherwise a later photo could never land on the same path because of the UUID names, but the entry would linger for nothing. A more important case is a replaced photo. When onActivityResult gets a new thumbnail, the old tag path is no longer part of the form. I remove its entry before the tag is overwritten, so the map only describes photos currently on screen. Strictly, correctness already follows from upLoadImages queuing only the current tags, but pruning keeps the map from piling up stale models.

After a successful submission, meaning status 1 in handelResult, the uploaded photos belong to that accepted submission. I clear the map there before handleBack, so any later submission from the same fragment sends its own photos. A failed or rejected reply leaves the map as it is, which is exactly where reuse pays off.

Here is an example with all three photos taken, where fg and bg upload and the lincense upload fails. Today closeLoading shows "图片上传失败" and clears mUploadTag. The next submit queues fg, bg and lincense again, which means three asyncUpLoadImage calls. With the new lines the map holds the fg and bg models by path, so upLoadNext appends both at once and starts only the lincense upload. That is one call, and submitData still receives fg, bg, lincense in that order.

A second example has all uploads succeed while the server answers with a non-1 status and a message. Today the retry sends three photos again. Now upLoadNext drains the whole queue from the map and calls submitData immediately with the same three models. The only network traffic is the form itself.

One subtlety is that reused ImageModel objects are the same instances handed to submitData before, and upLoadNext sets mTag on them again. Since a path stays with its view, the tag it receives is the same value it already had. Setting it anyway keeps the labelling rule in one place. If a model event ever arrived while mUploadTag is null, it is still ignored as before, so a late reply after a failure cannot slip into the map either.

The surrounding comments need small touches. The class javadoc should say that photos sent by an earlier attempt are not sent again. The field comment for the new state explains why keying by path is sound. The closeLoading comment should say that photos finished before a failure stay remembered. The existing comment in upLoadNext about clearing mUploadTag still holds.

A test should pin down four things. After a failure on the third upload, a retry issues exactly one upload and submits three models in the order fg, bg, lincense. A rejected form resubmits with zero uploads. Deleting or replacing a photo forces that one photo to upload again while the others are reused. After a status 1 reply, the next submission uploads everything.

@@ -46,12 +46,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The merchant data form: the subclass looks up the fields and checks them in submit(), this base
- * takes the three photos, asks for confirmation, uploads the photos one after another and then
+ * takes the three photos, asks for confirmation, uploads the photos one after another (photos
+ * already sent by an earlier, unsuccessful submission are not sent again) and then
  * hands their ImageModels (mTag "fg", "bg", "lincense") to submitData; handelResult reads the
  * reply. The draft stays in the DataCache ("PerfectDataModel") while the app runs; the typed fields are
  * written to it when the view goes.
@@ -90,6 +93,14 @@
     private List<ImageModel> mUploaded;
     /** Tag of the photo being uploaded, null when none is. */
     private String mUploadTag;
+    /** Path of the photo being uploaded; set and cleared together with mUploadTag. */
+    private String mUploadPath;
+    /**
+     * The ImageModels of photos already sent, by local path. A new submission after a failed
+     * upload or a rejected form reuses them instead of sending the same file again. createThumb
+     * gives each photo a new file, so a path never stands for two different photos.
+     */
+    private final Map<String, ImageModel> mUploadedByPath = new HashMap<String, ImageModel>();
 
     @Override
     protected void init() {
@@ -176,6 +187,8 @@
             // An empty tag deletes nothing. The tag itself is not changed here.
             if (!TextUtils.isEmpty(path)) {
                 new File(path).delete();
+                // A deleted photo must not be reused by a later submission.
+                mUploadedByPath.remove(path);
             }
         }
     }
@@ -263,6 +276,11 @@
             }
             // A null path means the file was no image, so the view and its tag stay as they were.
             if (path != null) {
+                // The replaced photo is no longer part of the form, so its upload is forgotten.
+                String oldPath = (String) mCurrentImageView.getTag();
+                if (!TextUtils.isEmpty(oldPath)) {
+                    mUploadedByPath.remove(oldPath);
+                }
                 mCurrentImageView.setImageDrawable(new BitmapDrawable(getResources(), path));
                 saveImageToModel(mCurrentImageView, path);
             }
@@ -368,17 +386,27 @@
     }
 
     private void upLoadNext() {
+        // Photos sent by an earlier submission are taken from mUploadedByPath in queue order, so
+        // mUploaded keeps the order fg, bg, lincense and only new photos go to the server.
+        while (!mToUpload.isEmpty() && mUploadedByPath.containsKey(mToUpload.get(1))) {
+            String tag = mToUpload.remove(0);
+            ImageModel model = mUploadedByPath.get(mToUpload.remove(0));
+            model.mTag = tag;
+            mUploaded.add(model);
+        }
         // Clearing mUploadTag makes later upload events be ignored, and stops closeLoading from
         // reporting an upload failure.
         if (mToUpload.isEmpty()) {
             mUploadTag = null;
+            mUploadPath = null;
             submitData(mUploaded);
         } else {
-            // The tag is removed before the path, matching the tag, path order of the queue. It is
-            // set before the request so the reply can be labelled.
+            // The tag is removed before the path, matching the tag, path order of the queue. Both
+            // are set before the request so the reply can be labelled and remembered.
             mUploadTag = mToUpload.remove(0);
+            mUploadPath = mToUpload.remove(0);
             App.getInstance().getService("UpLoadImage_Service", UpLoadImageService.class)
-                    .asyncUpLoadImage(mToUpload.remove(0));
+                    .asyncUpLoadImage(mUploadPath);
         }
     }
 
@@ -391,6 +419,8 @@
             ImageModel model = (ImageModel) event.getNewValue();
             model.mTag = mUploadTag;
             mUploaded.add(model);
+            // Remembered so that a later submission does not send this photo again.
+            mUploadedByPath.put(mUploadPath, model);
             upLoadNext();
         }
     }
@@ -398,9 +428,11 @@
     @Override
     protected void closeLoading() {
         // A failure during an upload stops the chain. Clearing the tag makes a late reply be
-        // ignored.
+        // ignored; photos finished before the failure stay in mUploadedByPath, so a new
+        // submission sends only the rest.
         if (mUploadTag != null) {
             mUploadTag = null;
+            mUploadPath = null;
             T.showShort(getActivity(), "图片上传失败");
         }
         // Guards calls made before init() has found the view.
@@ -420,6 +452,8 @@
             switch (json.getInt("status")) {
             case 1:
                 T.showLong(getActivity(), json.optString("msg"));
+                // The photos belong to the accepted submission now; a new one sends its own.
+                mUploadedByPath.clear();
                 // Status 1 leaves this form first, then switches the home pager to its first page.
                 handleBack();
                 jumpToHome();
